When the community fragment is opened for the shared list, asking it to refresh has no effect. The first load works, but both refresh entry points only ever reload the collected list, so shared entries stay as they were when the fragment was set up. Refreshing should reload whichever list the fragment is showing, and the shared list should get the same kind of repeat request that the collected list gets today. The first load, the way the mode is chosen and the collected list's behaviour should stay as they are.

The fragment serves two lists. During initData it reads the TYPE argument into mType and then asks the view model for either the shared list or the collected list, passing 0 as the second argument in both cases. After that the two modes part ways. refreshListData and refresh carry the same condition, which lets the call through only when mType is empty or differs from TYPE_MY_SHARE, and the only request behind it is getQuartersCollectList with 1. In share mode both methods fall out of the bottom without doing anything.

This is not an accident of one condition, since the class comment says outright that the two methods do nothing in share mode. It is still a gap in what the fragment offers. WorkFragment calls refresh() on a FocusCommunityFragment without asking about its mode, so for a shared list that call is silently lost. Somebody who expects new shared entries after a refresh keeps looking at the result of the first load.

Take a fragment whose TYPE argument is TYPE_MY_SHARE. Today initData calls getQuartersShareList with 0, and a later refresh() evaluates TextUtils.isEmpty(mType) as false and the negated equals as false, so no request goes out. With the change, initData still sends getQuartersShareList with 0, and refresh() sends getQuartersShareList with 1. Now take a fragment with no arguments: mType stays null, the first load is getQuartersCollectList with 0 and a refresh is getQuartersCollectList with 1, both before and after.

The smallest fix would be an else branch in each refresh method. I don't want that, because the choice between the lists would then be spelled out three times, twice in the negated form, and that scattering is how the refresh side came to know about only one of the lists. I prefer one private method that picks the list for the current mode and takes the request value as a parameter. initData, refreshListData and refresh all go through it, so a first load and a refresh can't disagree about which list is on screen.

The mode test moves into a small predicate with the condition initData uses now: mType is not empty and equals TYPE_MY_SHARE. An unknown string, an empty string, a missing key and missing arguments all keep meaning the collected list. The note explaining that fallback moves to the predicate, where the rule now lives. With the rule in one place, initData only has to record the argument, set the view model's own mType when the mode is share, and make the first request. That set call stays ahead of the request and stays limited to share mode, so the view model sees the same order as today.

The bare 0 and 1 deserve names once they travel through a parameter. I give them two private constants, one for the first request and one for a repeat, with the values unchanged. I considered sending 0 again for a shared refresh, since that is the only value the shared request receives here so far. But the collected list already distinguishes the first request from a repeat, and the shared request has the same parameter in the same position, so 1 is probably read the same way. That is the one assumption to confirm in FocusCommunityViewModel before this goes in.

I change refreshListData together with refresh instead of leaving it on the collected list only. The two behave identically today, and splitting them would create a difference nobody could explain from the names. The consequence is that whatever triggers refreshListData, probably code in BaseFocusFragment, will now cause a request in share mode too. It is worth checking that this trigger doesn't fire right after the first load, although the collected mode would already be living with the same double request.

One edge stays as it is. mType is null until initData runs, so a refresh arriving earlier still counts as collected mode, whatever the arguments say. I don't add any handling for that, because it concerns the timing of the call and not which lists can be refreshed. The class comment does have to change, since its sentence about doing nothing in share mode becomes false.

A test should use a view model that records its calls and pin down four cases: share mode gives the shared request with 0 and then with 1, through refresh as well as refreshListData; no arguments gives the collected request with 0 and then 1; an unrecognised TYPE behaves like no arguments; and share mode never issues a collected request. The view model's mType should be set in the first case only.

@@ -1,9 +1,9 @@
 /*
  * Shows the community entries of the focus screen, and uses the TYPE argument to choose between
  * the shared list and the collected list. initData reads the arguments once, records the mode in
- * mType and makes the first request with 0. refreshListData and refresh later repeat the collected
- * request with 1, and do nothing in share mode. The view model comes from WorkViewModelFactory and
- * is scoped to this fragment.
+ * mType and makes the first request with 0. refreshListData and refresh later repeat the request
+ * for the same list with 1, in share mode as well as in collected mode. The view model comes from
+ * WorkViewModelFactory and is scoped to this fragment.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.fragment;
 
@@ -22,6 +22,12 @@
 import com.wy.hezhong.old.viewmodels.work.ui.viewmodel.FocusCommunityViewModel;
 
 public class FocusCommunityFragment extends BaseFocusFragment<WorkFragmentFocusCommunityBinding, FocusCommunityViewModel> {
+
+    /** Request value for the first load, made by initData. */
+    private static final int REQUEST_FIRST = 0;
+
+    /** Request value for every later reload of the same list. */
+    private static final int REQUEST_REFRESH = 1;
 
     /**
      * Null until initData runs, and still null when the fragment has no arguments, which counts as
@@ -45,32 +51,41 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString(WorkFragment.TYPE);
-            // Only the exact value TYPE_MY_SHARE selects share mode; any other string, an empty
-            // one or a missing key falls back to the collected list.
-            if (!TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-                viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
-                viewModel.getQuartersShareList(binding.smartRefreshLayout, 0);
-            } else {
-                viewModel.getQuartersCollectList(binding.smartRefreshLayout, 0);
-            }
-        } else {
-            viewModel.getQuartersCollectList(binding.smartRefreshLayout, 0);
         }
+        if (isShareMode()) {
+            viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
+        }
+        requestCommunityList(REQUEST_FIRST);
     }
 
     @Override
     public void refreshListData() {
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getQuartersCollectList(binding.smartRefreshLayout, 1);
-        }
+        requestCommunityList(REQUEST_REFRESH);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getQuartersCollectList(binding.smartRefreshLayout, 1);
+        requestCommunityList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Only the exact value TYPE_MY_SHARE selects share mode; any other string, an empty one, a
+     * missing key or missing arguments fall back to the collected list.
+     */
+    private boolean isShareMode() {
+        return !TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE);
+    }
+
+    /**
+     * Requests the list of the current mode with REQUEST_FIRST or REQUEST_REFRESH.
+     */
+    private void requestCommunityList(int requestType) {
+        if (isShareMode()) {
+            viewModel.getQuartersShareList(binding.smartRefreshLayout, requestType);
+        } else {
+            viewModel.getQuartersCollectList(binding.smartRefreshLayout, requestType);
         }
     }
 
